A topic card can only change state when the user taps it. Screens that reopen the questions with earlier answers, or that want to clear a selection, cannot mark a card checked from code. Nothing outside the class can read the card's state without reaching into its checkbox. The title can only come from the layout attribute. The root view also never reports a checked state, so state-based backgrounds and screen readers do not see it. Cards should be checkable and retitlable from code without firing the change callback, and should expose their checked state to drawables and accessibility.

Today the only ways a card's checked state moves are the click listener on cvTopic, the checked-change listener on cbTopic, and the child state restore. All three end in manageCheckAppearance. That method syncs the checkbox with its listener detached, applies the tint, background, stroke and elevation, and then calls topicListener.onTopicStateChanged(). Nothing public wraps any of this. A caller that holds the card, such as a data-binding field typed as OnlineClassesTopicView, has no method to set or read the state. It would have to touch cbTopic, which is protected, or simulate a click. A simulated click also fires the listener, as if the user had acted.

The title has the same gap. applyAttributes looks up tvTopicTitle with a local findViewById and sets a string resource read from the styleable's first slot. That is the only path. A card built from code, or one whose title depends on runtime data, keeps whatever text the inflated layout carries.

The platform already has a contract for this: Checkable, with isChecked, setChecked and toggle. If the root implements it, existing tooling works with it, and it is the name other developers will look for. The state itself stays in cbTopic, so isChecked simply asks the checkbox. A second boolean field would have to be kept in sync with the checkbox across clicks, checkbox taps, restores and the editable subclass, and that is where drift would creep in.

The main design question is whether a programmatic setChecked should notify topicListener. The restore path already answers it in the file's own terms: it nulls the listener while the children thaw, because restored state is not a user change. A programmatic change is the same kind of thing. If a screen preloads saved answers and each setChecked reached the presenter, the presenter would treat them as fresh user picks. So I split manageCheckAppearance into two parts. A private applyCheckAppearance does the checkbox sync and all the styling. manageCheckAppearance calls it and then notifies exactly as before. setChecked and toggle call only the private part.

I considered reusing the restore trick instead, which means nulling topicListener around a call to manageCheckAppearance. It works, but it mutates a field for a side effect, and it would become a third copy of that pattern. A helper that never notifies states the intent directly.

manageCheckAppearance stays protected with the same signature and the same behaviour. The editable subclass calls it with cbTopic.isChecked() after restore and on its own events, and relies on the notification firing every time even when the state is unchanged. That comment still holds, so I keep it on the notifying method. The detach comment moves into applyCheckAppearance. I reword it slightly, because the rerun it guards against now goes through the checkbox listener back into manageCheckAppearance. Without the detach, a click would notify twice and a programmatic set would notify once when it should not notify at all.

setChecked returns early when the requested state equals the current one. If the card is unchecked and a caller asks for unchecked, nothing is restyled. That matches how the layout presumably starts, in the unchecked look. toggle is just setChecked(!isChecked()), so it also stays quiet.

For drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges android.R.attr.state_checked when checked. applyCheckAppearance ends with refreshDrawableState(), so any appearance change, whether from a click, a checkbox tap, a restore that flips the checkbox, or setChecked, updates the root's state set. One trap is ordering: View's constructor can request drawable state while the RelativeLayout super constructor runs, before cbTopic is assigned. For that reason isChecked checks cbTopic for null and answers false. Without the check, the card would crash during inflation.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy isChecked(). This does not change which child takes focus. It only stops the root from reporting itself as a plain layout.

For the title I add a private final tvTopicTitle field, assigned in the constructor next to cvTopic and cbTopic. That happens before applyAttributes runs, so the attribute path can go through the new setTopicTitle(@StringRes int). The resource-id check with the -1 default and the positive test stays, so an absent attribute still leaves the layout text alone. I add a CharSequence overload for runtime text and a getter. The field is private, so if the editable subclass probably has a view of its own under a similar name, nothing collides. isChecked, setChecked and toggle are new public names on the base class. If the subclass happened to declare one with a different signature it would clash, so that is worth checking when building, though nothing suggests it does. Two imports are needed for the annotation and the interface, plus one for the accessibility node info.

Here is what the new path gives for a concrete case. A card is unchecked and a caller runs setChecked(true). Today no public method exists, and the only route is a click that also calls onTopicStateChanged. With the change, cbTopic becomes checked with its listener detached, the checkbox tint becomes sunshade_background, the card background becomes white, the stroke becomes the 2 dp width, elevation becomes 4 dp, and the root's drawable state gains state_checked. The topic listener is not called. A second setChecked(true) does nothing. A later toggle() restores the unchecked look: silver_chalice_bg tint, wild_send_background, zero stroke, zero elevation, and again no notification.

A user tap on the same card behaves exactly as now. The click flips the expected state, manageCheckAppearance applies it through the helper, and the listener fires once. A direct checkbox tap goes through checkedChangeListener into manageCheckAppearance, so that path also applies the appearance and notifies once, as before.

Restore keeps its structure. The listener is still held back while restoreChildViewStates runs. If the restored checkbox value differs, the checkbox listener calls manageCheckAppearance, which now also refreshes drawable state, and the nulled listener keeps that quiet. The saved bundle layout, with PARENT_STATE and CHILDREN_STATE, is untouched, so existing saved state still loads.

A test should cover several things. setChecked and toggle never call onTopicStateChanged, while a card click calls it exactly once. setChecked to the current state leaves the stroke width and elevation alone. After setChecked(true) the drawable state contains android.R.attr.state_checked, and after setChecked(false) it does not. Inflating the card must not throw. The title attribute still sets the text, and setTopicTitle overrides it, with getTopicTitle returning the new text. Finally, the editable subclass's manageCheckAppearance(cbTopic.isChecked()) calls should still notify on every call.

@@ -15,12 +15,15 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 
@@ -28,13 +31,16 @@
 import com.gartavio.babycare.R;
 import com.gartavio.babycare.utils.ViewUtils;
 
-public class OnlineClassesTopicView extends RelativeLayout {
+public class OnlineClassesTopicView extends RelativeLayout implements Checkable {
 
     private static final String PARENT_STATE = "PARENT_STATE";
     private static final String CHILDREN_STATE = "CHILDREN_STATE";
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     protected final MaterialCardView cvTopic;
     protected final AppCompatCheckBox cbTopic;
+    private final TextView tvTopicTitle;
     private TopicListener topicListener;
 
     /**
@@ -57,6 +63,7 @@
 
         cvTopic = findViewById(R.id.cvTopic);
         cbTopic = findViewById(R.id.cbTopic);
+        tvTopicTitle = findViewById(R.id.tvTopicTitle);
 
         // Without attributes, as when the view is built from code, the title keeps whatever the
         // inflated layout sets.
@@ -75,6 +82,58 @@
 
     public void setTopicListener(TopicListener topicListener) {
         this.topicListener = topicListener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        // The super constructor can ask for drawable state before the checkbox is inflated.
+        return cbTopic != null && cbTopic.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the card from code. Like a restore, this is not a user change, so the
+     * topic listener is not notified.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+        applyCheckAppearance(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setTopicTitle(@Nullable CharSequence title) {
+        tvTopicTitle.setText(title);
+    }
+
+    public void setTopicTitle(@StringRes int titleResId) {
+        tvTopicTitle.setText(titleResId);
+    }
+
+    @NonNull
+    public CharSequence getTopicTitle() {
+        return tvTopicTitle.getText();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
@@ -132,9 +191,23 @@
     }
 
     protected void manageCheckAppearance(boolean isChecked) {
-        // Without detaching, setChecked would fire the checkbox listener and rerun this method, so
-        // the topic listener would fire twice for one click and the presenter would add the topic
-        // and then remove it again.
+        applyCheckAppearance(isChecked);
+
+        // Runs on every call, even when the checked state did not change, for example on each
+        // keystroke in the editable subclass.
+        if (topicListener != null) {
+            topicListener.onTopicStateChanged();
+        }
+    }
+
+    /**
+     * Syncs the checkbox and applies the checked or unchecked look without notifying the topic
+     * listener.
+     */
+    private void applyCheckAppearance(boolean isChecked) {
+        // Without detaching, setChecked would fire the checkbox listener and rerun
+        // manageCheckAppearance, so the topic listener would fire twice for one click (and once
+        // for a change made from code) and the presenter would add the topic and then remove it.
         cbTopic.setOnCheckedChangeListener(null);
         cbTopic.setChecked(isChecked);
         cbTopic.setOnCheckedChangeListener(checkedChangeListener);
@@ -159,11 +232,8 @@
         cvTopic.setStrokeWidth(isChecked ? borderWidth : 0);
         cvTopic.setCardElevation(isChecked ? cardElevation : 0f);
 
-        // Runs on every call, even when the checked state did not change, for example on each
-        // keystroke in the editable subclass.
-        if (topicListener != null) {
-            topicListener.onTopicStateChanged();
-        }
+        // Keeps state_checked on this view in step with the checkbox.
+        refreshDrawableState();
     }
 
 
@@ -172,12 +242,11 @@
                 .obtainStyledAttributes(attrs, R.styleable.OnlineClassesTopicView, 0, 0);
 
         try {
-            final TextView tvTopicTitle = findViewById(R.id.tvTopicTitle);
             // Reads the styleable's first attribute as a string resource id; the -1 default and
             // the positive check leave the title alone when the attribute is absent.
             int topicTitleResId = attributes.getResourceId(0, -1);
             if (topicTitleResId > 0) {
-                tvTopicTitle.setText(topicTitleResId);
+                setTopicTitle(topicTitleResId);
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if setting the text throws.
